The category table code spells out the same things again and again. Each failure path repeats the same logging call, the insert statement is rebuilt for every row, and the copying between a row and its bean sits in the middle of the database handling. The id list for a delete is built by a loop that treats its last element specially. Anyone changing a column has to dig through all of this. Please tidy it so each of these is stated once and the three operations read plainly. Results, statements sent to the database, logged messages and error handling must stay exactly as they are.

The three public methods here do little: write rows, delete rows by id, read rows back. What makes them long is detail that has nothing to do with their flow. In insert, the body of the inner try is mostly a statement literal and an array of getters. In query, the loop body is mostly cursor lookups wrapped over two lines each. Around both sits the same two-line Log.e call, which occurs four times: in the per-row catch, in the outer catch of insert, in delete and in query. I want the flow to be what a reader sees first.

The logging call is the plainest duplication. Every copy resolves R.string.TAG through the context and passes e.getMessage(). I move that into a private logError(Exception e) and call it from all four catch blocks. What follows each call stays where it is, so insert and delete still return false after an outer failure, and the per-row catch still falls through to the next row. The helper passes the message on untouched, whatever it is; changing how an exception without a message gets logged would be a separate decision and does not belong in a tidy-up.

The context field has a comment saying it is kept only for looking up the log tag in the catch blocks. Once the lookup lives in logError, that comment is wrong about the place, so I point it at logError instead. The field itself is still needed and still has just that one purpose.

In insert, the statement is a local variable concatenated inside the loop, although nothing in it depends on the row. It is built from DataBaseHelper.T_MORE_CAT and a fixed list of six columns with six placeholders. I make it a private static final INSERT_SQL. The text is the same character for character, including the missing space before sortOrder, because there is no reason to send the database anything different.

The six bound values have to stand in the same order as the six columns. Today that is easy to check because they are a few lines apart, and pulling the statement up to a constant would weaken that. So I put the values into a small toBindArgs method and leave a comment on each side naming the other. The order remains id, name, imgpath, imgname, imgurl, sortOrder.

One point in insert needs care. The per-row try covers fetching the element and calling its getters as well as the execSQL call. If the list holds a null element, the getter call throws inside that try, the row is logged and the loop carries on. I therefore keep both morecats.get(i) and the toBindArgs call inside the inner try, in a single execSQL line. Building all argument arrays before the loop would look tidy, but one bad element would then stop every row instead of only its own.

The delete method builds its id list with a branch for the last index: that branch appends the id with a closing parenthesis and breaks, while every other pass appends the id with a comma. The break is redundant in itself, since the last index ends the loop anyway, and the closing parenthesis is hidden inside the loop. I turn it round: a comma goes in front of every id but the first, and the parenthesis is appended once after the loop. A StringBuilder fits this better than repeated += on a String.

With ids {3, 7, 9}, the present loop appends "3,", then "7,", then "9)", so the statement ends in "WHERE id in(3,7,9)". The new loop appends "3", then "," and "7", then "," and "9", and the final append supplies ")", which gives the same text. With a single id {5}, the present code goes straight to the last-index branch and produces "in(5)"; the new code skips the comma, appends "5" and closes, again "in(5)". The guard above returns false for a null or empty array before any of this runs, so neither version ever has to deal with an empty list.

I considered binding the ids as arguments instead, the way insert does. That would still need a loop to produce the right number of placeholders, plus a second conversion from int[] to an object array, and it would change the statement being sent. For plain ints it adds code without making anything clearer, so the ids stay in the text.

In query, the loop body creates a bean and fills six properties from six named columns. I move that into readMorecat(Cursor), which reads the row the cursor currently stands on. With less indentation each setter fits on one line, and the loop shrinks to one add call. Each row is still added as soon as it is read, so if a later row throws, the rows before it are already in the list, as today. I leave the column lookup by name per row rather than resolving indexes up front; that would be a performance change with more variables to carry around, and nothing here calls for it.

The null check before cursor.close() can go as well. By that line the loop has already called cursor.moveToNext(), so a null cursor would have thrown and landed in the catch block without ever reaching the check. A plain cursor.close() does the same in every case that can get there. I do not move the close into a finally block: that would alter what happens after an error in the middle of reading, and this work is meant to leave such behaviour alone.

Nothing changes for callers. The service class constructs the object with a context and calls query(), delete(ids) and insert(moreCatBeans), and all of those signatures stay. The new methods and the constant are private, and the three that need no instance state, the constant included, are static. The existing imports are still enough, since Log, Cursor, R and the bean are all still in use and StringBuilder needs none.

A test worth having would insert two beans with distinct values in all six properties and check that query returns each property in its own place, because a swapped pair in toBindArgs or readMorecat is the one mistake this rearrangement could bring in. A second would insert a list with a null element between two good ones and expect both good rows to be stored. For delete, one id and three ids are the cases that matter, with a further row left in the table to show that only the named ids go.

@@ -17,8 +17,13 @@
 import java.util.List;
 
 public class MoreCatDaoImpl extends BaseDao {
+	// The column order has to match the values built by toBindArgs.
+	private static final String INSERT_SQL = "insert into "
+			+ DataBaseHelper.T_MORE_CAT
+			+ "(id, name, imgpath, imgname, imgurl,sortOrder) values(?,?,?,?,?,?)";
+
 	/**
-	 * Kept only to look up the log tag resource in the catch blocks.
+	 * Kept only to look up the log tag resource in logError.
 	 */
 	private Context context;
 
@@ -34,17 +39,9 @@
 				// Each row has its own try, so a row whose insert throws is logged and skipped and
 				// the loop goes on.
 				try {
-					MoreCatBean morecat = morecats.get(i);
-					String insertSql = "insert into "
-							+ DataBaseHelper.T_MORE_CAT
-							+ "(id, name, imgpath, imgname, imgurl,sortOrder) values(?,?,?,?,?,?)";
-					db.execSQL(insertSql, new Object[] { morecat.getId(),
-							morecat.getName(), morecat.getImgpath(),
-							morecat.getImgname(), morecat.getImgurl(),
-							morecat.getSortOrder() });
+					db.execSQL(INSERT_SQL, toBindArgs(morecats.get(i)));
 				} catch (Exception e) {
-					Log.e(context.getResources().getString(R.string.TAG),
-							e.getMessage());
+					logError(e);
 				}
 			}
 
@@ -52,12 +49,18 @@
 			// per-row try, such as a null list or no writable database.
 			return true;
 		} catch (Exception e) {
-			Log.e(context.getResources().getString(R.string.TAG),
-					e.getMessage());
+			logError(e);
 			return false;
 		} finally {
 			closeDB();
 		}
+	}
+
+	// Values of one row, in the column order of INSERT_SQL.
+	private static Object[] toBindArgs(MoreCatBean morecat) {
+		return new Object[] { morecat.getId(), morecat.getName(),
+				morecat.getImgpath(), morecat.getImgname(),
+				morecat.getImgurl(), morecat.getSortOrder() };
 	}
 
 	public boolean delete(int[] ids) {
@@ -65,23 +68,21 @@
 			if (ids == null || ids.length == 0) {
 				return false;
 			}
-			String sqlStr = "delete from " + DataBaseHelper.T_MORE_CAT
-					+ " WHERE id in(";
-			// Joins the ids with commas and closes the parenthesis after the last one: {3, 7, 9}
-			// gives "... WHERE id in(3,7,9)".
+			StringBuilder sql = new StringBuilder("delete from ")
+					.append(DataBaseHelper.T_MORE_CAT).append(" WHERE id in(");
+			// Joins the ids with commas: {3, 7, 9} gives "... WHERE id in(3,7,9)".
 			for (int i = 0; i < ids.length; i++) {
-				if (i == ids.length - 1) {
-					sqlStr += ids[i] + ")";
-					break;
+				if (i > 0) {
+					sql.append(",");
 				}
-				sqlStr += ids[i] + ",";
+				sql.append(ids[i]);
 			}
+			sql.append(")");
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
+			db.execSQL(sql.toString());
 			return true;
 		} catch (Exception e) {
-			Log.e(context.getResources().getString(R.string.TAG),
-					e.getMessage());
+			logError(e);
 			return false;
 		} finally {
 			closeDB();
@@ -97,25 +98,11 @@
 					+ " order by sortOrder desc";
 			Cursor cursor = db.rawQuery(sqlString, null);
 			while (cursor.moveToNext()) {
-				MoreCatBean morecat = new MoreCatBean();
-				morecat.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				morecat.setName(cursor.getString(cursor.getColumnIndex("name")));
-				morecat.setImgpath(cursor.getString(cursor
-						.getColumnIndex("imgpath")));
-				morecat.setImgname(cursor.getString(cursor
-						.getColumnIndex("imgname")));
-				morecat.setImgurl(cursor.getString(cursor
-						.getColumnIndex("imgurl")));
-				morecat.setSortOrder(cursor.getInt(cursor
-						.getColumnIndex("sortOrder")));
-				morecats.add(morecat);
+				morecats.add(readMorecat(cursor));
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		} catch (Exception e) {
-			Log.e(context.getResources().getString(R.string.TAG),
-					e.getMessage());
+			logError(e);
 		} finally {
 			closeDB();
 		}
@@ -123,4 +110,21 @@
 		return morecats;
 	}
 
+	// Builds the bean for the row the cursor stands on.
+	private static MoreCatBean readMorecat(Cursor cursor) {
+		MoreCatBean morecat = new MoreCatBean();
+		morecat.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		morecat.setName(cursor.getString(cursor.getColumnIndex("name")));
+		morecat.setImgpath(cursor.getString(cursor.getColumnIndex("imgpath")));
+		morecat.setImgname(cursor.getString(cursor.getColumnIndex("imgname")));
+		morecat.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
+		morecat.setSortOrder(cursor.getInt(cursor.getColumnIndex("sortOrder")));
+		return morecat;
+	}
+
+	private void logError(Exception e) {
+		Log.e(context.getResources().getString(R.string.TAG),
+				e.getMessage());
+	}
+
 }
